Photos from phone cameras are often stored sideways with an EXIF orientation tag. Compressing them for upload writes a new JPEG with no EXIF, so the uploaded image appears rotated. The compressed file should look the way the original photo is meant to be viewed.

compressImageToFile first decodes the source with BitmapFactory.decodeFile using the sample size from calculateSampleSize. It then re-encodes the bitmap as JPEG at falling quality and writes the bytes into a new timestamped file in compressDir. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. So a portrait photo that the camera stored as landscape pixels with ORIENTATION_ROTATE_90 keeps its landscape pixels and loses the tag that told viewers to turn it. Upload callers pass the compressed file on directly, so the server probably receives a sideways image.

The fix belongs in compressImageToFile, right after the full decode. I read TAG_ORIENTATION with ExifInterface, which the file already uses in getPhotoTime. I map the 90, 180 and 270 values to degrees and rotate the bitmap with a Matrix through Bitmap.createBitmap, then recycle the unrotated bitmap. I considered copying the EXIF tag onto the output file instead. That depends on every consumer honouring the tag, and the output has no EXIF block to begin with. Rotating the pixels gives a file that looks right everywhere. Rotating before the quality loop means the size check measures the image that actually gets written.

Edge cases. A missing tag reads as ORIENTATION_NORMAL, which leaves degrees at 0, so the bitmap is left alone. An unreadable file throws an IOException; I catch it, print it and skip the rotation, which matches how getPhotoTime treats EXIF failures. The mirrored orientations (FLIP and TRANSPOSE) are left as decoded, because they are rare in camera output. The sample size is still computed from the stored bounds, and rotation does not change the short-to-long ratio, so calculateSampleSize needs no change. The only new import is android.graphics.Matrix. A test should compress a JPEG tagged ROTATE_90 and check that the output's width and height are swapped, and that an untagged JPEG keeps its orientation.

Example: a 4000x3000 photo tagged ROTATE_90 gets sample size 2 and decodes to 2000x1500. Today the compressed file stays 2000x1500 and shows sideways. With the rotation, the file is 1500x2000 and upright. An untagged 3000x4000 photo gives 1500x2000 both before and after the change.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -142,6 +143,28 @@
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(fileAbsPath, option);
+        // The JPEG written below carries no EXIF, so the pixels are turned to match the source's
+        // orientation tag; a missing or unreadable tag leaves the bitmap as decoded.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(fileAbsPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = rotated;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 99;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
